Chat time labels go missing for older or widely spaced messages. The check for a large enough time gap looks only at the minutes left over after whole hours and days, so two messages exactly two hours apart count as zero minutes apart. Relative date formatting returns null for any date outside the current year, apart from yesterday, which leaves the caller without text. Gaps should count in full, and every date that can be parsed should get a label, with the full date and time for other years. Existing labels for today, yesterday and this year stay as they are, and unparseable input still gives null.

Both public methods here serve one purpose: deciding whether a message deserves a time label and what that label says. Each has a hole that shows up once a conversation stretches over hours or years, so I treat them together. Mending only the gap check would make more old messages ask for a label, and some of those would then get null as their text.

The gap problem sits in minutesBetween. It takes an absolute difference in milliseconds, works out whole days, then the hours left, and finally subtracts both from the total minutes. What it returns is the minute hand of the gap, not its length. The documented condition asks for at least one minute to the previous message or at least five to the next, and it even notes that only the minutes part is compared. That makes the result depend on where the gap happens to fall within an hour.

Take a message at 12:00:00 whose previous neighbour is at 10:00:00 on the same day. The difference is 7200000 ms, so day is 0, hour is 2 and min is 120 minus 120, which is 0. That fails the one-minute condition, although two hours of silence is just where a reader wants a time. Dividing the difference by 60000 directly gives 120, and the condition holds. A gap of one day and thirty seconds behaves the same way: 0 today, 1440 afterwards.

The next-message side suffers more, because its threshold is higher. A gap of 1 h 3 min yields 3 at present, short of five, while the full count is 63. Any gap whose leftover minutes are 0 to 4 fails on that side, however many hours or days lie behind it.

The repair can only turn a negative answer into a positive one. The leftover minutes are never more than the total, so any gap that meets a threshold today still meets it. Gaps under an hour have no hours or days to strip, so their value does not move at all. The starting value of -1 for strings that fail to parse stays, because the assignment to mi still happens only after both dates are built and the exception is still caught in the same place.

I considered leaving minutesBetween alone and having the gap check look at hours and days separately. That would mean returning three numbers, or calling several helpers, to rebuild a figure that a single division already provides. The method's name also promises minutes between two times, so fixing the value where it is computed is the more honest choice. The comments that describe the leftover behaviour have to change with it, including the Chinese condition line and the opening description of the class.

The second hole is in formatRelativeDate. It tests for today, then for yesterday, then for the current year, and anything else falls through to return null. If today is 15 January 2025 and the default zone is UTC, the string "28 Dec 2024 09:30:00 GMT" matches none of the three branches and gives null. The chat adapter takes the result straight into a text variable, so a message barely three weeks old probably ends up with an empty label. With the year test gone, the same input gives "2024-12-28 09:30:00".

The full pattern is the natural fit for those dates because it already carries the year, and it is what other dates of the current year receive. A separate pattern for older years would add a fourth style without telling the reader anything more. Dates in a later year, which a sender's wrong clock could produce, take the same path, just as later dates within the current year do now. Null then means one thing only: the string could not be parsed. A null timestamp still lands there too, since the Date constructor rejects it inside the try block.

While the branches are being reshaped, I want the day comparison to stop mixing two sources of fields. The present conditions set the deprecated getters of Date, with 1900 added by hand, against Calendar fields. Putting the parsed date into a Calendar lets both sides come from the same kind of object, and a small helper can compare era, year and day of the year once for both tests. It also removes an assumption that Calendar.getInstance() counts Gregorian years: under a Thai locale the standard library may hand back a Buddhist calendar, whose year never equals getYear() + 1900.

Today and yesterday currently come from two separate readings of the clock. If midnight falls between them, yesterday ends up as the same day as today, and a message from the day before gets the wrong pattern. Taking one reading and stepping it back a day after the first test avoids that. The order of the tests is kept, so on 1 January a message from 31 December is still recognised as yesterday and shown with month, day and time.

Moving everything to java.time is tempting, but the strings are read by the lenient Date(String) constructor, and the adapter passes toGMTString() output for two of the three arguments. A stricter parser could reject text that works today, and the platform level this program supports would have to be checked first. I keep the parsing as it is and leave the signatures alone, so callers need no change.

Tests should pin down gaps of exactly two hours and of one day plus thirty seconds against the previous message, and 1 h 3 min against the next message with no previous one; all three should be accepted. A gap of thirty seconds should still be refused, as should an unparseable neighbour. For the labels, a date two years back should give the full pattern and a garbage string should give null. The today and yesterday cases depend on the clock, so their inputs have to be built from the current time, not fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Compares and formats timestamp strings parsed with the deprecated Date(String) constructor,
  * using shared SimpleDateFormat instances for three display patterns. isTimeDifferenceExceeded
- * relies on minutesBetween, which keeps only the minutes part of an absolute difference.
- * formatRelativeDate picks a pattern by comparing the date's year, month and day with today and
- * with yesterday.
+ * relies on minutesBetween, which gives the whole absolute difference in minutes.
+ * formatRelativeDate picks a pattern by comparing the date's calendar day with today and with
+ * yesterday, and falls back to the full pattern for every other day.
  */
 package cc.velroro.circle.util;
 
@@ -22,7 +22,7 @@
     /**
      * 判断与上一条或下一条的时间间隔是否足够大。
      * <p/>
-     * 条件：与上一条相差至少1分钟，或与下一条相差至少5分钟（仅比较分钟部分）
+     * 条件：与上一条相差至少1分钟，或与下一条相差至少5分钟（按完整间隔计算，包含小时和天）
      *
      * @param time         当前时间
      * @param timePrevious 上一条
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns only the minutes left over after whole days and hours: a gap of 1 h 3 min gives 3,
-     * and exactly 2 h gives 0. If either string cannot be parsed, the result is -1.
+     * Returns the length of the gap in whole minutes, hours and days included: a gap of 1 h 3 min
+     * gives 63, and exactly 2 h gives 120. If either string cannot be parsed, the result is -1.
      */
     private static long minutesBetween(String time1, String time2) {
         long mi = -1;
@@ -62,10 +62,7 @@
             // The difference is taken as an absolute value, so the order of the arguments does not
             // matter.
             long diff = time1Long < time2Long ? time2Long - time1Long : time1Long - time2Long;
-            long day = diff / (3600000 * 24);
-            long hour = (diff / 3600000) - day * 24;
-            long min = ((diff / 60000)) - day * 24 * 60 - hour * 60;
-            mi = min;
+            mi = diff / 60000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,32 +70,39 @@
     }
 
     /**
+     * Tells whether both calendars fall on the same day. They must be of the same calendar type and
+     * time zone, as two results of Calendar.getInstance() are.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 根据相对时间格式化日期：当天显示“HH:mm”，昨天显示“MM-dd HH:mm:ss”，
-     * 当年其他日期显示“yyyy-MM-dd HH:mm:ss”，其余返回null。
+     * 其他日期（包括其他年份）显示“yyyy-MM-dd HH:mm:ss”，无法解析时返回null。
      */
     public static String formatRelativeDate(String timestamp) {
         try {
             Date date = new Date(timestamp);
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-            // getYear counts from 1900 and getMonth is zero-based like Calendar.MONTH, so the two
-            // sets of fields line up.
-            if (today.get(Calendar.YEAR) == date.getYear() + 1900 && today.get(Calendar.MONTH) == date.getMonth()
-                    && today.get(Calendar.DATE) == date.getDate()) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            // The clock is read once and then stepped back, so today and yesterday stay adjacent
+            // even when midnight passes during the call.
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
                 return timeFormat.format(date);
-            } else if (yesterday.get(Calendar.YEAR) == date.getYear() + 1900
-                    && yesterday.get(Calendar.MONTH) == date.getMonth()
-                    && yesterday.get(Calendar.DATE) == date.getDate()) {
+            }
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(target, day)) {
                 return monthDayTimeFormat.format(date);
-            } else if (today.get(Calendar.YEAR) == date.getYear() + 1900) {
-                return fullDateTimeFormat.format(date);
             }
+            return fullDateTimeFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when parsing throws and for dates outside the current year. Yesterday's date is
-        // the exception, since it is matched first even across New Year.
+        // Reached only when the timestamp cannot be parsed.
         return null;
     }
 }
